Once a job is set on the timer there is no way to change when it runs. A caller that needs a different due time has to cancel the job and set it again. That takes two separate steps: the worker may exit and be restarted in between, and another caller can slip in its own job. Callers need to move the due time of a job that is still pending in one step. They should learn whether it worked, because the worker may already have started the job. A destroyed timer should keep refusing, as it does today.

The timer holds at most one pending job together with an absolute due time, both guarded by LOCK. setJob refuses a second job while one is pending and throws with "Can't set a job while one is still active". The only way to change a pending job's due time is to call cancelJob and then setJob again. Each of those takes LOCK separately, so the change is not atomic.

In the gap between the two calls the pending job is gone. If the worker is woken at that moment, it finds job null, sets thread to null and returns, so the following setJob starts a fresh worker thread. A worker thread is torn down and started again just to shift a deadline. Worse, a second caller can call setJob in that gap and win, and then the original caller's setJob throws. The cancel-and-set route also hides a real distinction from the caller. If cancelJob returns false because the worker already took the job, the caller has to work out for itself that the job is running and must not be set again.

I want a public rescheduleJob(Time) that, under LOCK, replaces only the due time of the pending job and keeps the Runnable and the worker thread as they are. It returns true when a pending job was moved. It returns false when nothing was pending, which covers a job the worker has already taken and cleared. On a destroyed timer it throws IllegalStateException, matching setJob and stopJob. It logs the new due time through Log.debug, as setJob does.

After changing time it calls LOCK.notify(), for the same reason stopJob does. The worker may be sitting in LOCK.wait(whentowait) computed from the old due time. Without a wake-up, moving a job earlier would not take effect until the old deadline passed. The worker's loop already recomputes whentowait from time on every pass. So once woken, it either waits the new remaining amount or takes the job at once if the new time is already due. Moving a job later works too: the worker wakes, sees a larger whentowait and goes back to sleep. A single notify is enough because LOCK has only one waiting worker; stopJob relies on the same fact.

I considered a flag on setJob that overwrites a pending job instead of throwing. That changes the meaning of an existing entry point that callers use today and mixes two intents. Letting setJob silently replace the job would also alter the exception callers currently get. A separate method that only moves the deadline is narrower. It leaves every existing call behaving exactly as before, including the thrown messages and cancelJob's return value.

Take an example with a job set to run at now + 10000 ms. Today the worker computes whentowait = 10000 and sleeps. A caller wanting it at now + 500 must cancel, which returns true, and then set it again, possibly starting a new worker in between. With the new method the caller gets true, the worker wakes, recomputes whentowait = 500, sleeps 500 ms and runs the same Runnable on the same thread. If instead the due time had already passed and the worker has taken the job and is running it, job is null. rescheduleJob then returns false and changes nothing, and the running job finishes undisturbed.

The rest of the work is keeping comments honest. The class header describes setJob, the worker and stopJob, and should also say that a pending job's due time can be moved. The comment in setJob about only one pending job should point to rescheduling as the way to change the time. The comment on whentowait should state that it is recomputed after every wake-up, which is what makes a moved due time take effect. A null time is not guarded, for consistency with setJob, whose debug line already dereferences it.

A test should cover four cases. Moving a far-off job to near now makes it run promptly, and on the same worker thread that was already waiting for it. Moving it later delays it. Rescheduling with nothing pending, or after the job has started, returns false. Rescheduling after destroy throws.

@@ -4,7 +4,9 @@
  * due time, takes and clears the job, runs it outside the lock, and exits once no job is pending
  * or the timer is destroyed. stopJob backs cancel, destroy and waitTillDone: it optionally clears
  * the pending job, sets the destroy flag, wakes the worker, and can block on CANCELLOCK until the
- * worker thread has exited. Once destroyed, every further setJob or stop call throws.
+ * worker thread has exited. rescheduleJob moves the due time of a job that is still pending, in
+ * one step under LOCK, and wakes the worker so the new time takes effect at once. Once destroyed,
+ * every further setJob, rescheduleJob or stop call throws.
  */
 package com.philips.bluray.media.support.player;
 
@@ -43,7 +45,8 @@
             }
 
             // Only one pending job is allowed; a job the worker has already taken no longer
-            // counts, so a new one may be set while it runs.
+            // counts, so a new one may be set while it runs. To change when a pending job runs,
+            // reschedule it instead of cancelling and setting it again.
             if (this.job != null) {
                 throw new IllegalStateException( "Can't set a job while one is still active" );
             }
@@ -57,6 +60,32 @@
                 thread.start();
             }
         }
+    }
+
+    /**
+     * Moves the due time of the pending job. Returns false when no job is pending, which includes
+     * a job the worker has already taken; nothing changes in that case.
+     */
+    public boolean rescheduleJob( Time time ) {
+        Log.debug( ENTNAME, "reschedule job to run at " + time.getSeconds() );
+
+        synchronized (LOCK) {
+            if (destroy) {
+                throw new IllegalStateException( "Can't reschedule a job on destroyed timer" );
+            }
+
+            if (job == null) {
+                return false;
+            }
+
+            this.time = time;
+
+            // Wakes the worker out of its timed wait so it computes the wait from the new due
+            // time instead of sleeping until the old one.
+            LOCK.notify();
+        }
+
+        return true;
     }
 
     public boolean cancelJob() {
@@ -185,7 +214,8 @@
 
                     long timenow = System.currentTimeMillis();
                     // With a due time 500 ms ahead, whentowait is 500, so the worker waits up to
-                    // 500 ms and loops; once it is zero or less, the job runs.
+                    // 500 ms and loops; once it is zero or less, the job runs. It is recomputed
+                    // after every wake-up, so a due time moved by rescheduleJob applies at once.
                     long whentowait = (time.getNanoseconds() / 1000000L) - timenow;
                     if (whentowait > 0) {
                         Log.debug( ENTNAME, "timerthread: sleeping for "+ whentowait );
